The ranking popup tracks only whether each tab's list has arrived, not whether a request for it is still on its way. Switching back to a tab before its reply arrives sends the same request again. When a reply for the other tab arrives, the loading dialog closes and "no data" shows, even though the visible tab is still waiting. If a reply never comes, nothing ends the wait. Each tab's request should be sent once while it is outstanding, and the loading state should follow the visible tab. A request that gets no reply should give up after a while, so the tab can ask again.

Today the popup keeps one boolean per tab, starFetched and richFetched. Both are set only in the REFRESH_LIST branch of RankHandler, once a list for that tab has been put into its adapter. fetchStarRank and fetchRichRank check only that flag and whether a fetcher exists. If the list has not arrived yet, they send MsgBuilder.closeMsg() or MsgBuilder.openMsg() through the fetcher and return true. Their own comment says this outright: switching back to the tab before the reply arrives sends the request again. So there is no notion of a request being in flight, only of a list being present.

This causes three visible problems. The first is duplicate requests. show() sends the star request. If the user taps the rich tab and then taps back to the star tab before the star reply lands, selectStarTab calls fetchStarRank again, and a second closeMsg goes out. Each tap back and forth adds another request.

The second problem is in the REFRESH_LIST branch. It always ends with updateView(false, act.currentTab), and its comment explains that this refreshes the visible tab "even when the data was for the other one, so the loading dialog closes either way." Here is a concrete case. The user opens the popup, switches to the rich tab, and the rich request is outstanding. The star reply then arrives with arg1 1. The star adapter is filled and starFetched becomes true. Then updateView(false, 1) runs. It hides the loading dialog, and since richAdapter.getCount() is 0 it makes richEmptyText visible with kk_no_data_rich. The user is told there is no rich data while the rich request is still pending. When the rich reply comes a moment later, the text flips back.

The third problem is that nothing bounds the wait. If the server never answers, the loading dialog stays up until the user cancels it with back, and the tab never asks again unless it is reselected. Once I stop resending while a request is outstanding, this gets worse: a lost reply would block that tab for the rest of the showing. So the in-flight tracking needs a timeout alongside it.

I am adding two flags, starPending and richPending, next to the fetched flags. I am also adding two handler message codes, STAR_REQUEST_TIMEOUT (7) and RICH_REQUEST_TIMEOUT (8), after START_POP_ANIMATION (6), and a delay REQUEST_TIMEOUT_MS of 10000. I use a separate message code per tab rather than one code with an arg1, because Handler.removeMessages(what) can then cancel exactly one tab's timeout. That matches how restoreAnimation already calls removeMessages(START_POP_ANIMATION).

fetchStarRank and fetchRichRank keep their names, their Logger.debug lines and their message choice. Their logic now runs in this order. If the list is fetched, return false. If a request is pending, return true without sending, so the caller's updateView still shows the loading dialog. Otherwise, if a fetcher exists, send, call markPending for the tab and return true. If there is no fetcher, return false as before. markPending sets the flag. While a handler exists, it replaces any queued timeout for that tab with a fresh one. The handler is always present on these paths: show() calls setupViews, which creates it, before fetchStarRank; the tab selections only happen while the popup is showing; and START_NET_RECEIVER runs on the handler itself. The null check in markPending is only a cheap safety. I considered merging the two fetch methods into one that takes the tab. But that would change the debug text and mix the closeMsg/openMsg choice into a conditional, and the two methods are short enough as thin mirrors of each other.

REFRESH_LIST now calls finishRequest for the tab its arg1 names: 0 when arg1 is 1, otherwise 1. This happens whether or not the adapter exists. finishRequest clears the pending flag and removes that tab's queued timeout. After that, the branch refreshes the view only if the visible tab is not itself pending. I decided against calling updateView(act.isPending(currentTab), currentTab). Passing true would go through showLoading, which dismisses and re-shows the dialog, so it would flicker. It would also re-open a dialog the user had just cancelled with back. Leaving the view alone while the visible tab is still waiting keeps whatever the user already sees.

The two timeout codes share one case that calls onRequestTimeout with the matching tab. That method logs, calls finishRequest, and runs updateView(false, tab) only when the tab is currentTab. That call hides the dialog and, for an empty adapter, shows the tab's existing empty text. A timeout for a tab the user is not looking at only releases that tab. The next selection then finds fetched false and pending false, and sends a fresh request.

A few other places have to move with this. The START_NET_RECEIVER branch forces a fresh load by clearing both fetched flags. It must now also forget outstanding requests through clearPending. Otherwise the fetch it makes right after would see the old pending flag and send nothing. reset() clears the new flags next to the fetched flags. Its removeCallbacksAndMessages(null) already drops queued timeouts, so its comment only needs to list them. The class header comment describes when a request is sent and when the loading state refreshes, so I am updating it too.

There are some edge cases. A reply that arrives after its timeout is still applied: finishRequest is harmless when nothing is pending, the adapter is filled, and fetched is set. A late reply from a first request can also arrive while a retry is pending. It then ends the retry's pending state and cancels its timeout, and the retry's own reply later calls setList again. That is the same overwrite that happens today. After a forced reload, a reply to the abandoned request can land and clear the new request's pending flag early. The data it brings is current enough, and the newer reply simply replaces it. The loading dialog may have been cancelled with back while a request is pending. The flag stays set until the reply or the timeout, which is what keeps a second request from going out.

Example one: the popup is shown and the star request goes out, with a timeout queued at 10000 ms. The user taps rich (a rich request goes out) and then taps star again, all within a second. Under the present lines, the second star tap sends another closeMsg and shows loading. Under the new lines, fetchStarRank sees starPending, sends nothing and returns true, so loading still shows.

Example two: the user is on the rich tab with richPending true, and a list arrives with arg1 1. Today the dialog closes and the kk_no_data_rich text appears. With the change, the star adapter is filled and starPending is cleared. Because isPending(1) is true, the view is left alone: the dialog stays up and the empty text stays hidden until the rich reply or its timeout.

Callers keep the same API. RoomRankManager still constructs the popup and calls show, setUserId, sendListMessage, sendItemMessage, restoreAnimation and disableAnimation exactly as now. The protocol is unchanged: the same closeMsg and openMsg go out, only not repeated while one is pending.

A test should pin down a few things. Reselecting a pending tab sends exactly one request. A reply for the hidden tab neither hides the visible tab's loading dialog nor shows its empty text. A timeout on the visible tab hides loading and shows the empty text. After a timeout, reselecting the tab sends a new request. A forced reload sends immediately even if a request was pending, and dismissal clears all pending state.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page ranking popup at an anchor view: page 0 is the star list and page 1 the rich
  * list, each backed by its own RankListAdapter. On each showing, show() builds the views if needed
- * and sends the star request through RankFetcher unless that list was already fetched, with a
- * loading dialog up while the request is pending. Results arrive through sendListMessage and
- * sendItemMessage, which post to RankHandler. The handler fills the matching adapter, marks it
- * fetched, and refreshes the loading and empty-text state. Dismissal calls reset(), which clears
- * the fetched flags and drops the handler, so the next show() rebuilds the pages.
+ * and sends the star request through RankFetcher unless that list was already fetched or its
+ * request is still outstanding, with a loading dialog up while the visible tab's request is
+ * pending. An outstanding request is not sent again; it ends when its list arrives or when its
+ * timeout runs out, after which selecting the tab asks again. Results arrive through
+ * sendListMessage and sendItemMessage, which post to RankHandler. The handler fills the matching
+ * adapter, marks it fetched, ends its request, and refreshes the loading and empty-text state
+ * unless the visible tab is still waiting. Dismissal calls reset(), which clears the fetched and
+ * outstanding flags and drops the handler, so the next show() rebuilds the pages.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -89,11 +92,13 @@
                 return;
             }
             switch (msg.what) {
-                // Forces a fresh load: both fetched flags and both lists are cleared, and only the
-                // visible tab is requested. The other tab is requested when it is next selected.
+                // Forces a fresh load: both fetched flags, any outstanding requests with their
+                // timeouts, and both lists are cleared, and only the visible tab is requested. The
+                // other tab is requested when it is next selected.
                 case RankPopupWindow.START_NET_RECEIVER:
                     act.richFetched = false;
                     act.starFetched = false;
+                    act.clearPending();
                     if(act.starAdapter != null) {
                         act.starAdapter.clearList();
                     }
@@ -122,25 +127,31 @@
                     @SuppressWarnings("unchecked")
 					ArrayList<RankItem> list = (ArrayList<RankItem>) msg.obj;
                     // arg1 1 means the star list and any other value means the rich list, matching
-                    // the rankType each adapter was built with. A flag is set only when its
+                    // the rankType each adapter was built with. A fetched flag is set only when its
                     // adapter exists, so a list that arrives before the pages are built leaves
-                    // that tab to be requested again.
+                    // that tab to be requested again. The tab's outstanding request ends either
+                    // way.
                     if (msg.arg1 == 1) {
+                        act.finishRequest(0);
                         if (act.starAdapter != null) {
                             act.starAdapter.setList(list);
                             act.starFetched = true;
                         }
 
                     } else {
+                        act.finishRequest(1);
                         if (act.richAdapter != null) {
                             act.richAdapter.setList(list);
                             act.richFetched = true;
                         }
                     }
 
-                    // Refreshes the visible tab even when the data was for the other one, so the
-                    // loading dialog closes either way.
-                    act.updateView(false, act.currentTab);
+                    // Refreshes the visible tab unless its own request is still outstanding, so a
+                    // list for the other tab neither closes the loading dialog nor shows the empty
+                    // text while the visible tab is still waiting.
+                    if (!act.isPending(act.currentTab)) {
+                        act.updateView(false, act.currentTab);
+                    }
                     break;
 
                 case RankPopupWindow.REFRESH_ITEM:
@@ -159,6 +170,12 @@
                     }
                     break;
 
+                case STAR_REQUEST_TIMEOUT:
+                case RICH_REQUEST_TIMEOUT:
+                    // No list came for the tab's request within REQUEST_TIMEOUT_MS.
+                    act.onRequestTimeout(msg.what == STAR_REQUEST_TIMEOUT ? 0 : 1);
+                    break;
+
                 case START_POP_ANIMATION:
                     // Restores the slide animation after restoreAnimation's delay; update()
                     // applies it to the popup that is already showing.
@@ -203,6 +220,15 @@
     
     private static final int START_POP_ANIMATION = 6;
 
+    private static final int STAR_REQUEST_TIMEOUT = 7;
+
+    private static final int RICH_REQUEST_TIMEOUT = 8;
+
+    /**
+     * How long a sent request stays outstanding without a reply before its tab is released.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
     private long userId;
 
     private TextView starTab;
@@ -226,6 +252,15 @@
     private boolean richFetched;
 
     private boolean starFetched;
+
+    /**
+     * Set when a request for that tab is sent and cleared when its list arrives, when its timeout
+     * runs out, or by reset or a forced reload; while it is true, selecting the tab shows the
+     * loading dialog but sends no further request.
+     */
+    private boolean richPending;
+
+    private boolean starPending;
 
     private static final int itemSize = (int) (64.0f * AppPaths.screenDensity);
 
@@ -439,13 +474,16 @@
     }
 
     /**
-     * Runs on every dismissal. Removing all queued messages before dropping the handler stops late
-     * list updates, user-id changes and the delayed animation restore from reaching a dismissed
-     * popup. sendListMessage and sendItemMessage then do nothing until the next show().
+     * Runs on every dismissal. Outstanding requests are forgotten along with the fetched flags.
+     * Removing all queued messages before dropping the handler stops late list updates, user-id
+     * changes, request timeouts and the delayed animation restore from reaching a dismissed popup.
+     * sendListMessage and sendItemMessage then do nothing until the next show().
      */
     public void reset() {
         richFetched = false;
         starFetched = false;
+        richPending = false;
+        starPending = false;
         hideLoading();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -560,17 +598,25 @@
     }
 
     /**
-     * Returns true only when a request was sent, meaning the list is not yet fetched and a fetcher
-     * exists. It does not set starFetched; REFRESH_LIST does, so switching back to the tab before
-     * the reply arrives sends the request again.
+     * Returns true while the star list has a request outstanding: the list is not yet fetched and
+     * either a request was sent now, which needs a fetcher, or an earlier one is still waiting.
+     * An outstanding request is not sent again. It does not set starFetched; REFRESH_LIST does.
      */
     private boolean fetchStarRank() {
         Logger.debug("AlterRoomRankPop", "getAlterRoomStarRank mIsStarFetched=" + starFetched + ", mAction=" + fetcher);
+        if (starFetched) {
+            return false;
+        }
+        if (starPending) {
+            // The earlier request is still waiting for its reply or its timeout.
+            return true;
+        }
         boolean reg = false;
-        if (!starFetched && fetcher != null) {
+        if (fetcher != null) {
             reg = true;
             String req = MsgBuilder.closeMsg();
             fetcher.sendAction(req);
+            markPending(0);
         }
         return reg;
     }
@@ -580,13 +626,78 @@
      */
     private boolean fetchRichRank() {
         Logger.debug("AlterRoomRankPop", "getAlterRoomStarRank mIsRichFetched=" + richFetched + ", mAction=" + fetcher);
+        if (richFetched) {
+            return false;
+        }
+        if (richPending) {
+            // The earlier request is still waiting for its reply or its timeout.
+            return true;
+        }
         boolean reg = false;
-        if (!richFetched && fetcher != null) {
+        if (fetcher != null) {
             reg = true;
             String req = MsgBuilder.openMsg();
             fetcher.sendAction(req);
+            markPending(1);
         }
         return reg;
+    }
+
+    private boolean isPending(int tab) {
+        return tab == 0 ? starPending : richPending;
+    }
+
+    private static int timeoutMessageFor(int tab) {
+        return tab == 0 ? STAR_REQUEST_TIMEOUT : RICH_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Marks the tab's request as outstanding and queues its timeout, replacing any timeout still
+     * queued for that tab.
+     */
+    private void markPending(int tab) {
+        if (tab == 0) {
+            starPending = true;
+        } else {
+            richPending = true;
+        }
+        if (handler != null) {
+            int what = timeoutMessageFor(tab);
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the tab's outstanding request, whether its list arrived or it was abandoned, and drops
+     * its queued timeout. Calling it for a tab with nothing outstanding is harmless.
+     */
+    private void finishRequest(int tab) {
+        if (tab == 0) {
+            starPending = false;
+        } else {
+            richPending = false;
+        }
+        if (handler != null) {
+            handler.removeMessages(timeoutMessageFor(tab));
+        }
+    }
+
+    private void clearPending() {
+        finishRequest(0);
+        finishRequest(1);
+    }
+
+    /**
+     * Runs when a request got no reply in time. The tab is released so its next selection asks
+     * again, and if it is the visible tab the loading dialog closes and its empty text is checked.
+     */
+    private void onRequestTimeout(int tab) {
+        Logger.debug("AlterRoomRankPop", "request timeout tab=" + tab + ", pos=" + currentTab);
+        finishRequest(tab);
+        if (tab == currentTab) {
+            updateView(false, tab);
+        }
     }
 
 
